The category tests check that a category added on the screen reaches the settings store, but nothing checks that it comes back. The view model used in a test is the same instance from start to finish, so a view model that ignored the saved list when created, or overwrote it on the next add, would still pass. Please cover reopening the app: a category saved earlier should appear again in a newly created view model and on its screen, and adding another afterwards should keep the earlier one. Users would otherwise lose categories unnoticed.

The category test adds "Work" through the dialog and then reads the store, expecting All, Default and Work. That covers the path from the screen to the settings. The way back, where a newly created view model fills its list from what was saved, is not covered by that step, because the view model that made the change is still the one behind the screen.

The cause lies in how the view model is obtained. As its comment says, the result lives in the activity's ViewModelStore, so a second call to viewModel() in the same test returns the same instance. Suppose a test adds "Work" and calls viewModel() again: today it gets the object that already holds All, Default and Work in memory. An assertion on that list says nothing about loading, since it would hold even if the saved value were never read.

What I need is a way to drop the instance and build another one in the same test. Emptying the activity's ViewModelStore before calling viewModel() does exactly that, and it follows from the design the comment already describes. I considered passing a separate store into viewModel(), but then the first view model would stay alive beside the second, which is less like a reopened app. Clearing the store also ends the old view model, and viewModel() keeps its signature. Its comment does have to change, because the promise of the same instance now holds only until the store is emptied.

Ending the first view model has a catch. Its scope is cancelled, and a save still in flight would probably be cancelled with it. The test therefore has to confirm that the category is in the store before it reopens, which savedCategories already does. I state that requirement on the helper, so that a later test does not reopen too early and then fail for a reason unrelated to loading.

The screen has to follow the new view model too. The content is set once, so I hold the current view model in a Compose state and let the content read it. Swapping the value alone could leave behind whatever the screen had remembered for the old one, so I wrap the screen in key on the view model. The second screen then starts from nothing, as it would after a real reopen, and finding "Work" on it means the new view model supplied it.

The new case checks three things after "Work" is saved. The second view model's categories must be All, Default and Work, and the row "Work" must exist on the screen. Then it adds "Yoga" and expects All, Default, Work and Yoga in the store. The last step matters because a view model that started from the defaults and saved its own list would leave All, Default and Yoga, silently dropping "Work". That mistake now fails on the list check, and if the list were merely shown correctly but saved wrongly, the final check would still catch it.

Order needs a little care, since the store keeps the names as a set. I avoid making this case depend on a rearranged list: "Work" and "Yoga" are added in an order that is also alphabetical, so the expected list is the natural one either way. Whether a dragged order should survive a reopen is a separate question about the product, and I leave it out of this test.

Adding a category now happens three times across the two category tests: tapping "Add category", typing a name, confirming with "OK" and settling. I move those gestures into one helper that takes the name, and the existing test uses it for "Work" with the same steps in the same order, followed by the same store check. I have not run the new case. The point to confirm on a first run is that the view model loads its list within one settle, which I expect because the value is already in the store by then.

@@ -10,6 +10,8 @@
 
 import android.os.Looper.getMainLooper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasClickAction
@@ -55,7 +57,7 @@
      * Wraps the application component in an activity-retained component and hands its view-model
      * keys and builder to HiltViewModelFactory, so the view model gets the graph's dependencies.
      * The result lives in the activity's ViewModelStore, so a second call in the same test returns
-     * the same instance.
+     * the same instance, until reopenedViewModel empties that store.
      */
     private fun viewModel(): TaskViewModel {
         val component = app.generatedComponent() as ApplicationComponentImpl
@@ -91,6 +93,24 @@
     private fun savedCategories(expected: List<String>) =
         assertEquals(expected, saved(expected) { categoriesFlow.first().first })
 
+    /**
+     * A new view model, as after closing and reopening the app: the old one is cleared and only the
+     * settings store carries over. Wait for pending saves first, since clearing cancels the old
+     * view model's jobs.
+     */
+    private fun reopenedViewModel(): TaskViewModel {
+        compose.activity.viewModelStore.clear()
+        return viewModel()
+    }
+
+    /** Adds a category through the modify-categories screen's dialog. */
+    private fun addCategory(name: String) {
+        compose.onNodeWithText("Add category").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("OK").performClick()
+        settle()
+    }
+
     @After
     fun clearSettings() {
         runBlocking { SettingsStore(app).dataStore.edit { it.clear() } }
@@ -101,10 +121,7 @@
         val vm = viewModel()
         compose.setContent { DynamicFilterScreen(vm, rememberNavController()) }
         settle()
-        compose.onNodeWithText("Add category").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Work")
-        compose.onNodeWithText("OK").performClick()
-        settle()
+        addCategory("Work")
         savedCategories(listOf("All", "Default", "Work"))
 
         // The second row's menu: Edit opens the dialog with its name, OK renames it.
@@ -143,6 +160,28 @@
     }
 
     @Test
+    fun savedCategoriesSurviveReopening() {
+        val current = mutableStateOf(viewModel())
+        compose.setContent {
+            // Keyed on the view model, so the screen starts afresh and keeps nothing it remembered.
+            key(current.value) { DynamicFilterScreen(current.value, rememberNavController()) }
+        }
+        settle()
+        addCategory("Work")
+        savedCategories(listOf("All", "Default", "Work"))
+
+        // The second view model can only know "Work" from the store.
+        current.value = reopenedViewModel()
+        settle()
+        assertEquals(listOf("All", "Default", "Work"), current.value.categories.value)
+        compose.onNodeWithText("Work").assertExists()
+
+        // Adding to the loaded list keeps what was saved before.
+        addCategory("Yoga")
+        savedCategories(listOf("All", "Default", "Work", "Yoga"))
+    }
+
+    @Test
     fun pickedThemeIsAppliedAndSaved() {
         val vm = viewModel()
         compose.setContent { ThemeScreen(rememberNavController(), vm) }
